Showing the alert footer should not change the data it shows. Today, when a row has both a text and alert content, drawing the icon after the text also rewrites the bean's own `mText`: outer whitespace is stripped and two spaces are appended. Anything that reads the bean afterwards, such as the click listener or other screen code, gets display padding instead of the text that was delivered. After `bindAlertTexts` runs, every bean must hold exactly the `mText` it came in with. The rows themselves must look as they do now, including when the same list is bound again.

The row code for a bean with text and alert content does two jobs at once. It builds the string that goes on screen, and it stores part of that string in `bean.mText`. The text is trimmed and assigned back, then two spaces are added and assigned back again, and only after that are the placeholder and the span put together. The gap before the icon is purely a matter of display, yet it ends up in the model.

The beans are not ours to alter. They arrive as a `List<FinanceDetailModel.AlertTextBean>` from the caller, and the generated binding hands its `alertList` straight to `bindAlertTexts`. A click listener travels alongside, and it probably works from the same bean when a row is tapped. Whatever it reads from `mText` after a bind is the padded version. The same goes for any code that compares the text, measures it or shows it elsewhere.

Take a bean with the text "Fee" and some alert content. Today `mText` becomes "Fee" after the trim and then "Fee  ", five characters long. The display string is that plus "#alter_icon#", 17 characters, with the span from 5 to 17. The row is right, but the bean now says "Fee  ". With the new lines the display string is still 17 characters and the span still runs from 5 to 17, while the bean keeps its three characters.

A text with a leading space shows that the damage is not only at the end. " Late charge" has 12 characters. Today the trim drops the leading space and the gap is appended, so the bean finishes as "Late charge  ", 13 characters, and nothing there can restore what was delivered. The display string has 25 characters with the span from 13 to 25. With the new lines the row gets exactly that string and span, and the bean still holds all 12 original characters.

The trim is there for a reason: it stops the two spaces from piling up when the same bean is bound twice. Once nothing is written back, that reason goes away, and dropping the trim looks tempting. I am keeping it, because it also strips whitespace that came with the data, and without it the gap before the icon would vary from row to row. So the trim stays, applied to a local value, and its comment has to explain the remaining purpose instead of the old one.

Another way would be to remember the old text and put it back after the span is set. That leaves the bean wrong for a moment, and if an exception jumps to the catch block it can stay wrong unless a finally is added. Copying the bean would be heavier and would risk giving the listener a different object from the one the caller knows. A small private method that takes a context and a text and returns the finished `SpannableString` is simpler. It never receives the bean, so it has nothing to write to, and strings are immutable.

The call stays inside the existing try, so a failure while creating the icon span or placing it is still caught and printed as it is now. There is a small gain here too: today an exception after the assignments would leave the bean padded, whereas now no failure path can touch it. The two spaces and the placeholder text become named constants beside the method that uses them, with the same values, so the displayed characters do not move. The method needs `Context` imported.

Whitespace-only text deserves a check. Three spaces pass the `TextUtils.isEmpty` test, since the string is not empty, and trim to nothing. The display string is then the two-space gap plus the placeholder, with the span from 2 to 14, under the old lines and the new ones alike. The difference is that the bean keeps its three spaces instead of ending up with two. The method's input cannot be null, because the condition around the call already rules that out.

A test should bind a list with "Fee" and " Late charge", both with alert content, and assert that each `mText` equals its starting value. It should then check the string and the span bounds on the row, bind the same list a second time, and expect identical results for both. The header comment should also state that beans are only read, so that nobody brings the shortcut back.

@@ -3,10 +3,12 @@
  * AlertTextBean, binding the bean and the shared click listener to each row. A row whose bean has
  * both text and alert content gets an alert icon drawn right after its text. The icon comes from a
  * CenterImageSpan laid over a placeholder string. A null layout or an empty list returns before
- * anything is cleared.
+ * anything is cleared. The beans are only read: the spacing and the placeholder needed for the icon
+ * exist in the displayed string alone, so a bean's mText is the same after binding as before.
  */
 package com.cylavik.nc.detail.binding;
 
+import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.text.Spannable;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class FinanceDialogFooterBindingAdapter {
+    // Space between the end of the text and the alert icon.
+    private static final String TEXT_ICON_GAP = "  ";
+    // Characters that the alert icon is drawn over.
+    private static final String ALERT_ICON_PLACEHOLDER = "#alter_icon#";
+
     @BindingAdapter({"items","listener"})
     public static void bindAlertTexts(LinearLayout linearLayout, List<FinanceDetailModel.AlertTextBean> items,
                                       AlertTextClickListener listener) {
@@ -52,21 +59,7 @@
             }
             if (!TextUtils.isEmpty(bean.mTextAlertContent) && !TextUtils.isEmpty(bean.mText)) {
                 try {
-                    CenterImageSpan alertIconSpan = new CenterImageSpan(linearLayout.getContext(), DetailResources.Drawable2.nc_detail_color_alert_icon, 1);
-                    // This writes back into the bean: trimming first removes the two spaces a
-                    // previous bind appended, so binding the same bean again gives the same text,
-                    // e.g. "Fee  " becomes "Fee" and then "Fee  " again.
-                    bean.mText = bean.mText.trim();
-                    bean.mText = bean.mText + "  ";
-                    // 文字末尾的占位符由提示图标替换
-                    String originText = bean.mText + "#alter_icon#";
-                    SpannableString spannableString = new SpannableString(originText);
-                    // The span starts right after the text and its two spaces and covers only the
-                    // 12-character placeholder; for "Fee  " (5 chars), originText is 17 chars and
-                    // the span runs from 5 to 17.
-                    spannableString.setSpan(alertIconSpan, bean.mText.length(), originText.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    binding.mAlertText.setText(spannableString);
+                    binding.mAlertText.setText(buildTextWithAlertIcon(linearLayout.getContext(), bean.mText));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,4 +68,23 @@
         }
 
     }
+
+    /**
+     * Returns the text followed by a fixed gap and the alert icon, for display only.
+     */
+    private static SpannableString buildTextWithAlertIcon(Context context, String text) {
+        CenterImageSpan alertIconSpan = new CenterImageSpan(context, DetailResources.Drawable2.nc_detail_color_alert_icon, 1);
+        // Trimming keeps the gap before the icon the same when the text itself arrives with
+        // spaces around it.
+        String displayText = text.trim() + TEXT_ICON_GAP;
+        // 文字末尾的占位符由提示图标替换
+        String originText = displayText + ALERT_ICON_PLACEHOLDER;
+        SpannableString spannableString = new SpannableString(originText);
+        // The span starts right after the text and its gap and covers only the 12-character
+        // placeholder; for "Fee", displayText is 5 chars, originText is 17 chars and the span
+        // runs from 5 to 17.
+        spannableString.setSpan(alertIconSpan, displayText.length(), originText.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
